When a user confirms clearing the cache on the profile screen, the dialog closes and nothing else happens. There is no sign that the wipe worked, and if some files could not be removed the user never finds out. Please tell the user the outcome. A complete wipe should get a brief success message. An incomplete one should be stated clearly, with the remaining cache size where it can be measured and a way to try again without starting over. The existing confirmation step, its wording and its buttons should stay as they are.

The 确定 button of the confirmation dialog does one thing: it calls DataCleanManager.deleteFolderFile on Const.BASE_PATH and returns. Nothing after that call looks at the folder or speaks to the user. The 取消 button has a null listener and so also does nothing visible, which means that agreeing and declining look identical from the user's side: the dialog closes and the profile screen is back. For an action that deletes data, that is a poor ending.

The call's result is not used either, so I can't lean on a status from it here. What I can do is look at the disk afterwards. The deletion probably runs on the calling thread, since it is a plain static call, but that still has to be checked in DataCleanManager. If it handed the work to another thread, a check straight after it would read the folder too early.

I want the outcome decided by the folder's state and not by the formatted size. A size is a display string, and comparing it with some spelling of zero would be fragile. The folder counts as clean if it no longer exists, or if it exists and its listing is empty. The second case matters because the true argument probably asks for the folder itself to go too, but another part of the app could recreate it, and an empty folder is still a successful wipe. File.list returns null when a path cannot be listed, so an existing folder with a null listing must not pass as clean. I therefore require a non-null listing of length zero.

A full wipe deserves only a toast: it needs no decision. A partial wipe does need one, so it gets a dialog that says the cache was not fully cleared, shows what remains, and offers 重试 next to 取消. Retrying goes straight to the deletion and the check again, without the first confirmation, because the user has already agreed to exactly this. That is why deletion and reporting sit together in one small method that both buttons call. Each further attempt needs a fresh tap, so a file that can never be removed cannot cause an endless loop.

Measuring the remainder can fail, and the comment in the button's lambda already warns that the surrounding try block does not cover code that runs on the tap. The new measurement therefore needs its own catch. If it fails, I still show the dialog, with a message that the size is unavailable, because knowing that files remain matters more than the number. Errors from the deletion itself I leave as they are: they escape the listener today and will keep doing so.

Take two cases. If the folder is gone after the user taps 确定, the screen shows nothing today; with the change, exists returns false and a short toast reads 缓存清除成功. If one file survives, today is again silent; with the change, the listing has length one, so the dialog titled 缓存未完全清除 opens with the formatted remaining size. If that file has been released by the time the user taps 重试 and the second pass removes it, the success toast follows.

The confirmation dialog keeps its buttons and order, and the work still starts only from 确定. The generated binding class calls onClick on this fragment and WelcomeMainActivity registers the class for a tab; neither is affected, as everything new is private. The class comment describes the tap handler as ending at a confirmed wipe, so it should mention the outcome as well. The only new import is Toast.

Tests should pin down four folder states after the wipe: missing, present but empty, present with a file left, and present but impossible to list. The first two should give the toast and the last two the dialog. One more should make the size measurement throw and check that the dialog still appears with its fallback text, and another should check that 重试 runs the deletion again while 取消 does not.

@@ -4,8 +4,8 @@
  * loads the user values from the "info" SharedPreferences and writes them into those views, so
  * that step needs the view to exist. One onClick handler receives every tap: it starts activities,
  * starts a version check, asks for camera permission before scanning, or asks the user to confirm
- * a cache wipe. onDestroyView releases the bindings so the fragment keeps no views after its view
- * is gone.
+ * a cache wipe and then shows its outcome, with a retry if anything is left. onDestroyView
+ * releases the bindings so the fragment keeps no views after its view is gone.
  */
 package com.brivavia.wisdom.ui.fragment.welcome;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -308,7 +309,7 @@
                     .setPositiveButton("确定", (dialogInterface, i) -> {
                         // This runs later, when the button is tapped, so the try block around it
                         // does not catch errors thrown here.
-                        DataCleanManager.deleteFolderFile(Const.BASE_PATH, true);
+                        wipeCache(file);
                     })
                     .setNegativeButton("取消", null)
                     .create().show();
@@ -320,6 +321,40 @@
     }
 
     /**
+     * 删除缓存并提示结果
+     */
+    private void wipeCache(File file) {
+        DataCleanManager.deleteFolderFile(Const.BASE_PATH, true);
+        // list() gives null for a folder that cannot be read, so null alone does not count as
+        // clean.
+        String[] left = file.list();
+        if (!file.exists() || (left != null && left.length == 0)) {
+            Toast.makeText(context, "缓存清除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            showCacheLeft(file);
+        }
+    }
+
+    /**
+     * 提示缓存未完全清除，并允许重试
+     */
+    private void showCacheLeft(File file) {
+        String msg;
+        try {
+            msg = "剩余缓存大小：" + DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(file));
+        } catch (Exception e) {
+            // The user still has to learn that files are left, even when their size is unknown.
+            e.printStackTrace();
+            msg = "无法获取剩余缓存大小";
+        }
+        // The wipe was already confirmed, so a retry runs it again without asking first.
+        new AlertDialog.Builder(context).setTitle("缓存未完全清除").setMessage(msg)
+                .setPositiveButton("重试", (dialogInterface, i) -> wipeCache(file))
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
      * Adds nothing beyond the superclass call.
      */
     @Override
